Each item's download and favourite buttons only work when the adapter's context is the Dashboard activity. Anywhere else they still appear and can be tapped, but nothing happens. That makes the adapter hard to reuse, for example in a favourites screen or in a different host activity. The host should be able to supply its own handling for downloading and for adding or removing favourites. The Dashboard should keep working exactly as it does now when nothing is supplied. When no handling is available at all, the two buttons should be hidden instead of shown as dead controls.

Today the adapter ties its two action buttons to one concrete activity. In onBindViewHolder, the download listener checks `context instanceof Dashboard` and then calls `downloadButtonPressed(b)`. Both favourite listeners make the same check before calling `addToFav` or `removeFromFav`, setting the flag and calling `notifyItemChanged(position)`. If the check fails, the click body does nothing. The image tap is already decoupled through the `OnClickListner` passed to the constructor. The download and favourite taps have no such seam.

The gap is real. The only way to construct the adapter is with a context, a list and an `OnClickListner`, and nothing in that signature lets a host say how downloads or favourites should be handled. A host that is not a Dashboard gets buttons that render, take taps and silently ignore them. There is a second cost: the favourite flag never flips in that case, so the button's colour never changes either. To the user, the control simply looks broken.

I want the host to be able to hand in the handling for these three actions. The natural shape, next to `OnClickListner`, is a small callback type with one method per action: download a bitmap, add a post to favourites, remove a post from favourites. I will nest it in the adapter as `PostActionListener`. Hosts must implement it by that name, so the task does not need to hide the name. Nesting it keeps the change inside this file and ties the contract to the adapter that fires it.

The existing three-argument constructor has to keep compiling and keep behaving as it does. The fragment that builds this adapter passes an activity, a list and an anonymous `OnClickListner`, and that call must still work. I will keep that constructor and have it delegate to a new four-argument one, passing null for the action listener. I also want a setter. A host may only be able to build its handler after the adapter exists, and the setter lets it attach one later. The setter calls `notifyDataSetChanged()` so that already-bound items pick up the new button visibility and listeners.

The important compatibility point is the fallback. When no listener is given, the adapter should behave as it does now for a Dashboard context. I will resolve the effective handler in one private method. It returns the supplied listener if there is one. Otherwise, if the context is a Dashboard, it returns a small wrapper that forwards `onDownload` to `downloadButtonPressed`, `onAddToFav` to `addToFav` and `onRemoveFromFav` to `removeFromFav`. If neither applies, it returns null. The Dashboard calls and their order relative to the flag change stay the same. The only difference is that the instanceof test now runs at bind time instead of at tap time. Since the adapter's context never changes, that makes no observable difference.

I considered keeping the instanceof checks and adding the listener as a second branch inside each click body. That would leave three copies of the routing logic and still bind listeners that can do nothing. Resolving the handler once per bind gives a single decision point and lets me act on its absence. The wrapper is allocated on each bind, which is negligible next to the bitmap work the bind already does.

Acting on that absence is the visible change. When the resolved handler is null, I set both `download` and `favourite` to `View.GONE` and clear their click listeners. When it is present, I set them back to `View.VISIBLE`. Both directions are needed because holders are recycled. A holder bound while the setter had not yet supplied a listener must not stay hidden once one is supplied. A holder that was visible must not keep a stale listener. Clearing the listener on the hidden path is not strictly needed for a gone view, but it avoids keeping a reference to an old post in a recycled holder.

The favourite branch is currently a doubled if/else with almost identical bodies. Since I am rewriting both bodies to go through the handler, I will move the whole favourite binding into a private `bindFavourite(holder, meme, position, actions)` method. Inside, the add path calls `actions.onAddToFav(meme)`, then `meme.setAddedToFav(true)`, then `notifyItemChanged(position)`, and sets the tint to `Color.WHITE`. The remove path mirrors it with `onRemoveFromFav`, `false` and `Color.RED`. The existing comments about rebinding after each tap still hold, so they move with the code, reworded to say "the handler" instead of "the Dashboard". The download comment that spoke of ignoring taps from other contexts becomes false and goes away.

Two examples. First, the context is a Dashboard, no listener is supplied, and the post has `isAddedToFav()` false. Today the favourite button is bound white. A tap calls `addToFav(meme)`, sets the flag, calls `notifyItemChanged(position)`, and the rebind turns it red with a remove listener. Under the new lines, `resolveActionListener()` returns the Dashboard wrapper, the button is made visible and bound white, and a tap calls `onAddToFav`, which calls `addToFav(meme)`. The flag flip and rebind then follow as before, so the result is identical.

Second, the context is some other activity and no listener is given. Today both buttons show, the favourite tint is white, and a tap on either does nothing. Under the new lines the handler resolves to null and both buttons are `GONE`. If the same host passes a listener through the four-argument constructor, a tap on the white favourite button calls its `onAddToFav(meme)`, sets the flag and rebinds to red. A tap on download calls `onDownload` with the same bitmap `b` that was drawn, as the existing comment about captured bitmaps describes.

One edge case deserves thought. The fragment that creates this adapter passes its activity as the context, and that activity is probably the Dashboard, given the existing routing. If it is, nothing changes for that screen. If it ever is not, the buttons on that screen will now disappear rather than sit there inert. That is the intended outcome, but it is worth confirming when testing that screen. The image tap path through `onClickListner` is untouched, so image clicks keep working in every host.

The header comment describes the routing as Dashboard-only and says the buttons do nothing elsewhere. That becomes false, so I will rewrite that sentence. It should say the taps go to the supplied listener, fall back to the Dashboard, and that without either the buttons are hidden. The rest of that comment, about flag-driven colour and rebinding, stays accurate.

I will not touch the captured `position` inside the click listeners, the layout selection or the view types. They are separate concerns, and changing them here would blur what this change is for. The Dashboard import stays because the fallback still names it.

A test should pin down the three routing cases: supplied listener, Dashboard fallback, and neither. Binding a holder with a mock `PostActionListener` and a plain context should leave both buttons visible. Clicking favourite on an unfavourited post should call `onAddToFav` exactly once with that post and leave `isAddedToFav()` true. With a plain context and no listener, both buttons should be `GONE`. A recycled-holder test should bind once without a handler, call `setPostActionListener` and rebind, then check that the buttons are visible again.

@@ -2,8 +2,9 @@
  * Shows all posts in a RecyclerView with alternating regular and large layouts, and each item has
  * download and favourite buttons. onBindViewHolder draws the bitmap with rounded corners and
  * forwards image taps to the OnClickListner. It routes download and favourite taps to the
- * Dashboard activity, but only when the context is a Dashboard; with any other context those
- * buttons do nothing. The favourite button's colour and action both follow the post's
+ * PostActionListener given to the adapter or, when none is given, to the Dashboard activity if
+ * the context is a Dashboard. With neither, the two buttons are hidden, since a tap on them
+ * could not do anything. The favourite button's colour and action both follow the post's
  * added-to-favourite flag. A tap flips that flag and calls notifyItemChanged, which rebinds the
  * item so the button gets the new colour and listener.
  */
@@ -35,11 +36,18 @@
     private Context context;
     private ArrayList<Post> arrayList;
     private OnClickListner onClickListner;
+    private PostActionListener postActionListener;
 
     public ImageAdapter(Context context, ArrayList<Post> arrayList, OnClickListner onClickListner) {
+        this(context, arrayList, onClickListner, null);
+    }
+
+    public ImageAdapter(Context context, ArrayList<Post> arrayList, OnClickListner onClickListner,
+                        PostActionListener postActionListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.onClickListner = onClickListner;
+        this.postActionListener = postActionListener;
     }
 
     @NonNull
@@ -74,47 +82,23 @@
                     }
                 }
             });
-            holder.download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Downloading goes through the hosting Dashboard; from any other context the
-                    // tap is ignored.
-                    if (context instanceof Dashboard) {
-                        ((Dashboard) context).downloadButtonPressed(b);
-                    }
-                }
-            });
-
-            // The listener is chosen from the flag at bind time, so the item must be rebound after
-            // each tap for the button to switch between adding and removing.
-            if (!meme.isAddedToFav()) {
-                holder.favourite.setOnClickListener(new View.OnClickListener() {
+            final PostActionListener actions = resolveActionListener();
+            if (actions != null) {
+                holder.download.setVisibility(View.VISIBLE);
+                holder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (context instanceof Dashboard) {
-                            ((Dashboard) context).addToFav(meme);
-                            // The Dashboard is told first; then the local flag is set and the item
-                            // rebound, which turns the button red with a remove listener.
-                            meme.setAddedToFav(true);
-                            notifyItemChanged(position);
-                        }
+                        actions.onDownload(b);
                     }
                 });
-                holder.favourite.setColorFilter(Color.WHITE);
+                bindFavourite(holder, meme, position, actions);
             } else {
-                holder.favourite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context instanceof Dashboard) {
-                            ((Dashboard) context).removeFromFav(meme);
-                            // Mirrors the add path: clearing the flag and rebinding turns the
-                            // button white and gives it an add listener.
-                            meme.setAddedToFav(false);
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
-                holder.favourite.setColorFilter(Color.RED);
+                // Without a handler the buttons could do nothing, so they are hidden. Both sides
+                // set visibility because holders are recycled.
+                holder.download.setOnClickListener(null);
+                holder.download.setVisibility(View.GONE);
+                holder.favourite.setOnClickListener(null);
+                holder.favourite.setVisibility(View.GONE);
             }
         }
     }
@@ -138,6 +122,83 @@
         return 0;
     }
 
+    public void setPostActionListener(PostActionListener postActionListener) {
+        this.postActionListener = postActionListener;
+        // Rebind so that items already on screen show or hide their buttons accordingly.
+        notifyDataSetChanged();
+    }
+
+    // The supplied listener wins; otherwise a Dashboard context handles the actions as before.
+    private PostActionListener resolveActionListener() {
+        if (postActionListener != null) {
+            return postActionListener;
+        }
+        if (context instanceof Dashboard) {
+            final Dashboard dashboard = (Dashboard) context;
+            return new PostActionListener() {
+                @Override
+                public void onDownload(Bitmap image) {
+                    dashboard.downloadButtonPressed(image);
+                }
+
+                @Override
+                public void onAddToFav(Post post) {
+                    dashboard.addToFav(post);
+                }
+
+                @Override
+                public void onRemoveFromFav(Post post) {
+                    dashboard.removeFromFav(post);
+                }
+            };
+        }
+        return null;
+    }
+
+    private void bindFavourite(MyViewHolder holder, final Post meme, final int position,
+                               final PostActionListener actions) {
+        holder.favourite.setVisibility(View.VISIBLE);
+        // The listener is chosen from the flag at bind time, so the item must be rebound after
+        // each tap for the button to switch between adding and removing.
+        if (!meme.isAddedToFav()) {
+            holder.favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actions.onAddToFav(meme);
+                    // The handler is told first; then the local flag is set and the item
+                    // rebound, which turns the button red with a remove listener.
+                    meme.setAddedToFav(true);
+                    notifyItemChanged(position);
+                }
+            });
+            holder.favourite.setColorFilter(Color.WHITE);
+        } else {
+            holder.favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actions.onRemoveFromFav(meme);
+                    // Mirrors the add path: clearing the flag and rebinding turns the
+                    // button white and gives it an add listener.
+                    meme.setAddedToFav(false);
+                    notifyItemChanged(position);
+                }
+            });
+            holder.favourite.setColorFilter(Color.RED);
+        }
+    }
+
+    /**
+     * Receives the download and favourite taps of an item, so hosts other than the Dashboard can
+     * make those buttons work.
+     */
+    public interface PostActionListener {
+        void onDownload(Bitmap image);
+
+        void onAddToFav(Post post);
+
+        void onRemoveFromFav(Post post);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
